Resetting the profile options only helps code that asks for the shared options again afterwards. Anything that obtained them earlier keeps working with the settings from before the reset, and whatever it changes later never reaches the rest of the app. Two parts of the program can then navigate with different travel types, distances or speeds without any sign of it.

After a reset, everyone holding the shared options, or one of their per-mode tables, should see the defaults, and later changes should be seen by all. The default values themselves must stay as they are.

The class promises one process-wide set of settings, but reset breaks that promise. It assigns a newly built ProfileOptions to the static INSTANCE, so from then on there are two objects: the one getInstance returns and the one that any earlier caller still holds. The comment on INSTANCE even states this outcome, that code with the old reference keeps seeing the old object. For settings that are changed directly through public fields, I consider that a defect and not a feature.

It matters because callers do work through references. NavigationManager assigns averageSpeed through a variable called profileOptions, and Thresholds reads travelType and distanceFactor from an options variable. Whether those variables live long enough to straddle a reset still has to be checked, but nothing in the class stops it, and the failure would be silent: no exception, just two different sets of settings in use at the same time.

A concrete case with the present lines: a caller takes options from getInstance, sets distanceFactor to 2, and reset runs. options.distanceFactor is still 2, while getInstance().distanceFactor is 1. For an arrive distance of 50 metres, the scaling in Thresholds gives 100 through the old reference and 50 through the new one. Once reset works on the existing object, both expressions read the same field, both are 1, and the distance is 50 either way.

The opposite direction is just as bad. If the caller sets options.averageSpeed to 8 after the reset, today that lands in an abandoned object and getInstance().averageSpeed stays 0. With a single object that is never replaced, the value 8 is what everyone reads. So the cure is about identity as much as about values, and the static field can become final, which makes it impossible to reintroduce the split by accident.

One alternative is to leave reset alone and require callers to call getInstance every time. That moves the burden to every present and future user and cannot be enforced from here. Another is to build a fresh object in reset and copy its fields across. That works, but it needs a copying step that lists every field a second time, next to the places that already assign the defaults, and a forgotten field would quietly survive a reset. I prefer one method, setDefaults, that both the constructor and reset run.

For that to hold, every default has to be assigned in that method. Today they are spread out: calculateDistance and distanceFactor are set in the constructor, durationType, routingType and travelType have field initializers, and averageSpeed relies on the implicit zero of a float field. Initializers run only when an object is built, so an in-place reset would miss those last four unless they are assigned explicitly. I move the three initializers into setDefaults and write averageSpeed = 0 there as well. The routing type is still chosen from BaseCoreConstants.ANDROID whenever the defaults are applied, and its comment needs to say so in those terms.

The maps need a little more thought. They are final and public, so somebody may hold a map directly, and they have to be refilled, not replaced. Running setDistances, setOther and setSpeeds again overwrites the entries for the modes that have defaults. But a freshly built object contains only those entries, so if a caller has put a value under some other mode, plain overwriting leaves it behind. To match what reset gives today, such leftovers have to go.

Calling clear on each map before refilling is the obvious way, but it opens a gap in which the default modes are missing. Callers fetch values and unbox them straight away, as LocationManager2 does with speedsMin, so a read from another thread in that gap would hit a null. I therefore refill first and then drop the keys that are not Driving, Cycling or Walking, with a small helper, keepDefaultModes, applied to each of the fifteen maps. Overwriting an existing key leaves its entry present throughout.

That does not make reset atomic. A thread that reads during the call can see some settings already at their defaults and others not yet, whereas swapping the reference exposes a complete object in one step. The class has no locking today and its fields are plain mutable state, so I do not add any. A reset in the middle of active navigation is probably rare, and the lasting split between two objects is the worse problem of the two.

The order inside the constructor still matters. speeds and speedsMin are assigned in its body, so setDefaults must come after them, and the comment there has to name the new method. In keepDefaultModes I build the list of modes inside the method and not in a static field. INSTANCE is created during static initialization, and a static list declared below it would still be null when the constructor runs. Keeping the list local avoids that trap at a negligible cost.

One consequence is visible to callers: code that deliberately kept the earlier object as a snapshot of the settings before a reset would now see them turn into defaults. I know of no such use; the tests that call ProfileOptions.reset do so as a plain statement, one of them with the remark that other tests change the travel profile. Code that asks getInstance again after the reset gets the same defaults as now, and the signatures of getInstance and reset do not change.

A test should take the instance, change each of the six simple fields, overwrite a walking entry in speedThresholds and keep a reference to that map, then call reset. It should assert that getInstance returns the very same object, that the simple fields are back at their defaults, and that the held map shows the default walking threshold again. A second check should write averageSpeed through the old reference after the reset and read it back through getInstance. If TravelMode has a value beyond the three, putting an entry for it and finding it gone after reset pins down the last case.

@@ -2,13 +2,14 @@
  * Holds one process-wide set of navigation settings: per-travel-mode distances for arrival, turn
  * instructions, alarms and display, off-route distances, speed thresholds and minimum, typical and
  * maximum speeds, plus the selected travel, duration and routing types. The private constructor
- * fills the maps with fixed defaults through three setup methods. getInstance hands out the
- * current object, and reset swaps in a freshly built one. Fields are public and mutable, so
+ * and reset apply the same fixed defaults, filling the maps through three setup methods.
+ * getInstance always hands out the same object. Fields are public and mutable, so
  * callers change settings directly on the shared instance, and getAverageSpeed combines the
  * duration type, a user average and the default speed table.
  */
 package com.daltelin.core;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,10 +21,10 @@
     private static final float METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR = 3.6f;
 
     /**
-     * Not final so that reset can replace it; code still holding the old reference keeps seeing
-     * the old object.
-     */
-    private static ProfileOptions INSTANCE = new ProfileOptions();
+     * Never replaced: reset restores the defaults in this object, so code that keeps a reference
+     * to it or to one of its maps always sees the current settings.
+     */
+    private static final ProfileOptions INSTANCE = new ProfileOptions();
 
     /**
      * Used by getAverageSpeed only when durationType is SpeedAverage and the value is above zero;
@@ -57,24 +58,60 @@
     public final Map<TravelMode, Float> speeds;
     public final Map<TravelMode, Float> speedsMax = new HashMap<>();
     public final Map<TravelMode, Float> speedsMin;
-    public DurationType durationType = DurationType.Route;
-    /**
-     * Chosen anew from BaseCoreConstants.ANDROID each time an instance is built, including on
+    public DurationType durationType;
+    /**
+     * Chosen anew from BaseCoreConstants.ANDROID each time the defaults are applied, including on
      * reset.
      */
-    public RoutingType routingType = BaseCoreConstants.ANDROID ? RoutingType.Intelligent : RoutingType.Normal;
-    public TravelType travelType = TravelType.Car;
+    public RoutingType routingType;
+    public TravelType travelType;
 
     private ProfileOptions() {
-        this.calculateDistance = false;
-        this.distanceFactor = 1;
-        // These two maps must be assigned before setSpeeds runs, because it writes into them; the
+        // These two maps must be assigned before setDefaults runs, because it writes into them; the
         // other maps already exist from their field initializers.
         this.speedsMin = new HashMap<>();
         this.speeds = new HashMap<>();
+        setDefaults();
+    }
+
+    /**
+     * Put every setting of this object to its default. Shared by the constructor and reset, so
+     * the default of a new field belongs here.
+     */
+    private void setDefaults() {
+        averageSpeed = 0;
+        calculateDistance = false;
+        distanceFactor = 1;
+        durationType = DurationType.Route;
+        routingType = BaseCoreConstants.ANDROID ? RoutingType.Intelligent : RoutingType.Normal;
+        travelType = TravelType.Car;
+        // Overwrite the default modes first and drop any others afterwards, instead of clearing
+        // the maps, so that the default modes are never missing in between.
         setDistances();
         setOther();
         setSpeeds();
+        keepDefaultModes(distancesAlarmFavorite);
+        keepDefaultModes(distancesAlarmPoi);
+        keepDefaultModes(distancesArrive);
+        keepDefaultModes(distancesDisplayFavorite);
+        keepDefaultModes(distancesDisplayPoi);
+        keepDefaultModes(distancesGoAhead);
+        keepDefaultModes(distancesLongPrepareToTurnIn);
+        keepDefaultModes(distancesPrepareToTurnIn);
+        keepDefaultModes(distancesTurnIn);
+        keepDefaultModes(distancesTurnNow);
+        keepDefaultModes(speedThresholds);
+        keepDefaultModes(offRouteDistances);
+        keepDefaultModes(speeds);
+        keepDefaultModes(speedsMax);
+        keepDefaultModes(speedsMin);
+    }
+
+    /**
+     * Drop entries for travel modes that have no default.
+     */
+    private static void keepDefaultModes(Map<TravelMode, ?> map) {
+        map.keySet().retainAll(Arrays.asList(TravelMode.Driving, TravelMode.Cycling, TravelMode.Walking));
     }
 
     /**
@@ -87,10 +124,11 @@
     }
 
     /**
-     * Reset options to defaults.
+     * Reset options to defaults. The shared instance and its maps stay the same objects, so the
+     * defaults also reach code that obtained them earlier.
      */
     public static void reset() {
-        INSTANCE = new ProfileOptions();
+        INSTANCE.setDefaults();
     }
 
     private void setDistances() {
